On the rest screen, a rest that was paused and continued ends differently from an unbroken one: it moves to the next exercise with no whistle and no spoken name, even when both preferences are on. Tapping continue while the rest is already counting sets a second countdown going beside the first, and a pause in the last instant does not stop the screen from moving on. A resumed rest should end exactly like an unbroken one, only one countdown should ever run, and a paused rest should stay put until the user continues. Users look away while resting and rely on the sound.

The rest screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of the view setup with the full duration, and another is created inside the continue listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M9. The second only loads M9, so the two preferences have no effect on how a resumed rest ends.

That difference matters to someone using the screen. A person who pauses to fetch a mat and then continues gets no cue when the rest is over, although the same person hears one on a rest they never interrupted. Nothing in the preferences suggests that pausing should silence the ending, so I treat it as a gap and not as a choice to keep.

The second problem is that the continue listener never asks whether a countdown is already alive. It clears isPaused and isCanceled and starts a new timer every time. If the user taps continue while the rest is counting, the first timer sees both flags false and carries on, and the new one runs beside it. Both write the text, the bar and timeRemaining, and both are set to load M9.

A quick pause and continue leads to the same place. Pausing only raises a flag, and the timer notices it on its next tick, with ticks requested every 100 ms. If continue comes before that tick, the flag is already down again when the old timer looks, so it never cancels, and the new timer joins it.

The third problem is at the very end. Both onTick methods check the flags, but neither onFinish does. If the time runs out after a pause and before another tick, the screen moves on anyway. The back button has the same hole: it sets both flags and loads M8, yet a finish landing just then still calls loadFragment for M9. That method goes through getActivity(), which needs the fragment to be attached, so a late finish could probably fail outright as well.

There is also a smaller flaw in the starting value. timeRemaining is 0 until the first tick stores something in it. A rest paused before that first tick and then continued would be built with 0 milliseconds and end at once, where it should still owe the whole duration. Setting timeRemaining to duration times 1000 before anything starts closes that, and it lets the first start and every resume read their length from the same field.

The obvious small fix is to copy the whistle and speech into the second onFinish. That would cure the silence but leave two bodies to keep in step, which is how they came to differ, and it would do nothing for the overlapping timers. I prefer one named inner class, RestCountDown, holding the only onTick and onFinish, and one method, startCountdown, as the only way to start it. The view setup and the continue listener both call that method.

To keep it to one countdown I hold the live one in a field. startCountdown returns early if the field is set, and otherwise builds a new countdown from timeRemaining. When a tick finds either flag raised, it empties the field and cancels itself, so the next continue can build a fresh one. In the quick pause and continue case the field is still set, and the old countdown simply goes on with the flags cleared. That is the right result, since no tick was lost to the pause.

I considered cancelling the timer directly from each button and dropping the flags. That would touch every listener and the lifecycle code, and it would rely on how the helper's cancel behaves when called from outside a tick, which still has to be checked. The flags already work as the signal; what is missing is that the finish ignores them. Keeping them means the pause, detail, back and forward actions need no new logic.

So onFinish now asks the same question as onTick. If either flag is up, it empties the field and returns without sound and without loading anything. timeRemaining then still holds the value of the last applied tick, so continue plays out that last moment and ends with the whistle and the name. When the finish does go through, I leave the field set on purpose, so a tap on continue while M9 is being swapped in cannot start another countdown.

Take a duration of 30, paused with 12000 ms left. Today continue creates a timer for 12000, the bar reads 12000 / (30 * 10) = 40, and at the end M9 appears in silence. Afterwards the countdown also starts at 12000 and shows 40, but its end whistles, speaks the name and sets the bar to 0 before M9 is loaded. With "pito" and "voz" both false it is still silent, as an unbroken rest is.

Now take the same rest with continue tapped at 20000 ms left and no pause. Today that makes a second timer of 20000 ms, and M9 can be requested twice around the same moment. With the new code startCountdown finds the field set and returns, so a single countdown goes from 20000 to the end. The spoken confirmation on continue sits above that call and is still heard.

A few comments have to follow. The header should say that continue starts a countdown only if none is live and that both endings match. The flag comment should mention the finish as well as the tick, and the timeRemaining comment should mention its full starting value. The note in the back listener says the countdown cancels instead of reaching onFinish, which is too strong when time runs out first; what really holds is that M9 is not loaded over M8.

A test should pin down four things: a resumed rest whistles and speaks under the same preferences as an unbroken one; continue during a running rest leads to one load of M9; a finish arriving while paused loads nothing and a later continue completes the rest; and a pause before the first tick resumes with the full duration. Driving onTick and onFinish directly would avoid waiting for real time. The whistle goes through a static call, so checking it probably needs a stand-in for that class or a run by ear on a device.

@@ -3,9 +3,10 @@
  * P8 shifted one step along: the previous exercise is M8 and the next is M9. A countdown of
  * Dia05.timePause seconds drives a text counter and a rotated progress bar, then loads M9. The
  * pause, detail, back and forward actions set the shared isPaused and isCanceled flags, which make
- * the running timer cancel itself on its next tick. Continue starts a new timer from the saved
- * timeRemaining. Speech and the closing whistle depend on the "voz" and "pito" preferences, each
- * defaulting to true.
+ * the running countdown end itself on its next tick. Continue starts a new one from the saved
+ * timeRemaining, only if none is still live, and a resumed rest ends just like an unbroken one.
+ * Speech and the closing whistle depend on the "voz" and "pito" preferences, each defaulting to
+ * true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.p;
 
@@ -61,15 +62,19 @@
     //LOGIC-->
     private boolean isPaused = false;
     /**
-     * Both flags are read by every tick; either one being true makes that timer cancel rather than
-     * update.
+     * Both flags are read by every tick and again at the finish; either one being true ends that
+     * countdown without updating the screen or moving on.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each applied tick, so it holds the milliseconds still owed when the countdown is
-     * paused.
+     * Starts as the whole rest and is updated on each applied tick, so it holds the milliseconds
+     * still owed when the countdown is paused.
      */
     private long timeRemaining = 0;
+    /**
+     * The one live countdown, or null once it has noticed a pause and ended itself.
+     */
+    private CountDownTimer countdown = null;
     /**
      * Seconds of rest, taken from Dia05.timePause and used both for the start time and for scaling
      * progress.
@@ -151,8 +156,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a duration of 30 seconds becomes 30000 ms for the first timer.
-        long millisInFuture = (duration*1000);
+        // The whole rest is owed until the first tick: a duration of 30 seconds starts out as
+        // 30000 ms.
+        timeRemaining = (duration*1000);
 
         //ACTIONS -->
         ImageView pause = (ImageView) rootView.findViewById(R.id.pausa);
@@ -175,8 +181,8 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are set before the replacement, so the countdown cancels on its next
-                // tick instead of reaching onFinish for the old screen.
+                // Both flags are set before the replacement, so the countdown ends on its next
+                // tick, or at its finish, without loading M9 over M8.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz",true)) {
                     String ejercicioActual = ejercicio0Name;
@@ -214,65 +220,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Each resume builds a separate timer from timeRemaining, because the previous one
-                // cancelled itself once it saw the pause.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into a percentage: with duration 30 and 15000 ms
-                            // left, 15000 / (30 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path goes to M9 silently; only the first timer's finish whistles
-                        // and announces the exercise.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Picks up at timeRemaining and ends with the same whistle and announcement as an
+                // unbroken rest.
+                startCountdown();
             }
         });
 
         //METHODS -->
-        new CountDownTimer(millisInFuture,100){
-            public void onTick(long millisUntilFinished){
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancels this timer; a later continue creates a new one from timeRemaining
-                    // instead of restarting this one.
-                    this.cancel();
-                }
-            }
-            public void onFinish(){
-                // Whistle first, then the spoken exercise name, each skipped if its preference is
-                // false.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true))
-                {
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-                }
-                // Forces the bar to zero, since the last tick can leave a small remainder.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-
-
-        }.start();
+        startCountdown();
         return rootView;
     }
 
@@ -297,6 +252,63 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining, both for the first start and for every continue.
+     */
+    private void startCountdown() {
+        // A live countdown carries on by itself once the flags are clear; a second one beside it
+        // could load M9 twice.
+        if (countdown != null) {
+            return;
+        }
+        countdown = new RestCountDown(timeRemaining);
+        countdown.start();
+    }
+
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                // A later continue creates a new countdown instead of restarting this one.
+                countdown = null;
+                this.cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Turns the time left into a percentage: with duration 30 and 15000 ms left,
+            // 15000 / (30 * 10) = 50.
+            int progress = (int) (millisUntilFinished / ((duration) * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (isPaused || isCanceled) {
+                // The time ran out before a tick could see the pause: stay here and let continue
+                // play out the last moment.
+                countdown = null;
+                return;
+            }
+            // Whistle first, then the spoken exercise name, each skipped if its preference is
+            // false.
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Forces the bar to zero, since the last tick can leave a small remainder.
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment shown in R.id.content_main; because it calls getActivity(), the
         // fragment must still be attached.
